The usage interval estimate in collect() is harder to follow than the rule it implements. The collector keeps query results as late-initialised state although they matter only during one call. The timeline is assembled by mutation, the current and next slot are tracked by hand, and "no entry covers this slot" travels as a null that a later early return has to interpret. Please make the code read like the rule: each slot runs to the next slot's start or the covering entry's end, whichever is first. Results, their order and the duration limits must not change.

The rule here is short. Slots are laid out by start time, each is measured against its successor, and a slot counts only as far as the usage entry covering its start. The present code does this correctly, but a reader has to carry a fair amount of bookkeeping to see it. I want the same arithmetic with less state around it, and I want to be strict about the results, because a ranking that shifts slightly would be hard to notice.

The first oddity is the pair of lateinit properties, intervals and existingSlots. Both are assigned at the top of collect() and serve as inputs to that one computation. As properties they suggest that something outside the call may read them, they can be touched before they are set, and they hold the query results for as long as the collector lives. The caller I know of builds a collector and calls collect() on it straight away, so nothing there depends on retained state. Local values say what is meant, and the two queries still run in the same order with the same arguments.

Next is the merged timeline. An ArrayList is presized, filled by two addAll calls, and then sorted in place if it holds more than one slot. Joining the two sources and calling sortedWith gives the same sequence: stored slots go in before interval slots, and both sorts are stable, so slots with equal starts keep that relative order. The size guard has no further purpose, since sorting an empty or single-element list changes nothing. The outcome is a read-only list, which suits the rest of the function, as it only reads from it.

The loop is the main source of noise. It seeds currentSlot from allSlots[0], runs an index from 1, fetches nextSlot by that index, and must remember to assign currentSlot = nextSlot at the very end. That last assignment is the fragile piece: a continue added somewhere in the body would skip it silently and pair the wrong slots. zipWithNext yields exactly these neighbouring pairs, so both names can be destructured in the loop header and never reassigned. It builds a small list of pairs, which I accept for the clarity. A windowed(2) call would also work, but it would bring indexing back inside each window.

That changes what the guard before the loop has to do. Today it checks that both the slots and the entries are non-empty, because allSlots[0] and entryIterator.next() each fail on nothing. With pairs there is no indexed access, and zero slots or one slot simply yields no iterations. Only the entries check is still needed. If there are entries but no slots, the iterator advances once and nothing else happens, so the aggregates stay empty as they do now. The comment above the guard explains the old condition and has to be reworded to match.

I leave the usage entries on their explicit iterator. They do not move in step with the slots: one entry may cover several slots, and several entries may be passed over for one slot. Turning that into a per-slot search would read nicely but would change how unordered or overlapping entries are treated, and that is a behavioural question rather than a matter of idiom.

The overlap calculation is where the code hides its meaning most. It copies entryEnd into overlapEnd, computes a boolean, turns that into a nullable overlapMaxEnd, and then leaves an apply block early when the value is null. The null is only a second spelling of the boolean. Asking whether slotStart lies in currentEntry.start..entryEnd and doing the measuring inside that branch removes the round trip. The range is closed at both ends, which matches the existing <= and >= comparisons exactly. The choice between nextSlotStart and overlapEnd is a plain minimum, so minOf states it directly.

One ordering detail must survive. The accumulator is created through getOrPut before the coverage test, so a key whose slots are never covered still gets an entry with nothing counted. Moving getOrPut inside the branch would look tidier and would drop such keys from the results. I keep it ahead of the condition and keep the comment that explains why. Holding the accumulator in a named value also makes it obvious whose count and total are being raised.

Take a slot at 1000, a next slot at 5000 and an entry from 0 to 4000. The present lines find the overlap true, pick 4000 because 5000 is not below it, and get a duration of 3000; that lies within 2000..7200000, so count becomes 1 and total 3000. In the new form 1000 is in 0..4000, the minimum of 5000 and 4000 is 4000, and the accumulator again ends at 1 and 3000.

For the uncovered case, take slots at 1000 and 3000 with a single entry from 6000 to 9000. Today overlap is false, overlapMaxEnd is null and the block returns, leaving an accumulator at its initial values. With the range test 1000 is outside 6000..9000, the branch is skipped, and the same untouched accumulator remains. The touching case agrees too: a slot at 4000 against a sole entry from 0 to 4000 counts as covered, yields a duration of 0, passes the require and falls below the lower bound.

At the result stage, a safe call, a takeIf and a let are chained on one line, mixing "not in the catalog" with "hidden". I separate the two: an unknown key leaves the lambda early, and the includeAll || not hidden condition becomes an ordinary if. The lookup stays lazy and take(limit) still follows the filtering, so skipped keys do not use up places. The java.util imports can go as well: ArrayList is no longer used, and LinkedHashMap resolves to Kotlin's own alias for the same class, which keeps insertion order for keys that rank equally.

Tests should pin down the two worked examples, the touching boundary, and durations of exactly 2000 and 7200000, both of which count. I would also cover zero slots, one slot and no entries, each giving an empty result, and a stored slot sharing its start with an interval slot, where the stored one must come first. A last case with a hidden key ranked above a visible one and a limit of 1 should return the visible key.

@@ -9,8 +9,6 @@
 
 import app.launcher.DatabaseController.UsageIntervalAccumulator
 import app.launcher.DatabaseController.UsageIntervalResult
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class UsageIntervalCollector(
     private val limit: Int,
@@ -19,12 +17,9 @@
     private val store: DatabaseController,
     private val includeAll: Boolean
 ) {
-    private lateinit var intervals: List<Interval>
-    private lateinit var existingSlots: Array<TimeSlot>
-
     suspend fun collect(): List<UsageIntervalResult> {
-        existingSlots = store.slotDao.findSlots(fromTime, toTime)
-        intervals = store.intervalDao.findIntervals(fromTime, toTime)
+        val existingSlots = store.slotDao.findSlots(fromTime, toTime)
+        val intervals = store.intervalDao.findIntervals(fromTime, toTime)
 
         val provider = store.usageProvider.get()
         val entries = provider.loadUsage(fromTime, toTime)
@@ -40,28 +35,19 @@
             }
         }
 
-        val allSlots = ArrayList<TimeSlot>(existingSlots.size + intervalSlots.size).apply {
-            addAll(existingSlots)
-            addAll(intervalSlots)
-        }
-        if (allSlots.size > 1) {
-            allSlots.sortWith(StartTimeComparator())
-        }
+        val allSlots = (existingSlots.asList() + intervalSlots).sortedWith(StartTimeComparator())
 
         val entryIterator = entries.iterator()
         val aggregates = LinkedHashMap<UsageKey, UsageIntervalAccumulator>()
 
-        // next() below throws on an empty list, so with no slots or no entries the result is
-        // empty.
-        if (allSlots.isNotEmpty() && entries.isNotEmpty()) {
-            var currentSlot = allSlots[0]
+        // next() below throws on an empty list, so with no entries the result is empty. Fewer than
+        // two slots give no pairs and leave it empty as well.
+        if (entries.isNotEmpty()) {
             var currentEntry = entryIterator.next()
             val timeBounds = 2000L..7200000L
 
             // Each slot is measured against its successor, so the last slot never counts.
-            for (index in 1 until allSlots.size) {
-                val nextSlot = allSlots[index]
-
+            for ((currentSlot, nextSlot) in allSlots.zipWithNext()) {
                 // Skip usage entries that ended before the current slot starts
                 val slotStart = currentSlot.startTime
                 var entryEnd = currentEntry.start + currentEntry.length
@@ -72,35 +58,23 @@
                     entryEnd = currentEntry.start + currentEntry.length
                 }
 
-                // The slot lasts until the next slot starts or the covering usage entry ends
-                val nextSlotStart = nextSlot.startTime
-                val entryStart = currentEntry.start
-                val overlapEnd = entryEnd
-                val overlap = entryStart <= slotStart && overlapEnd >= slotStart
-                val overlapMaxEnd: Long? = if (overlap) {
+                // The key gets an accumulator even when no entry covers the slot, so it can reach
+                // the results with nothing counted.
+                val accumulator = aggregates.getOrPut(currentSlot.usageKey) { UsageIntervalAccumulator() }
+
+                if (slotStart in currentEntry.start..entryEnd) {
+                    // The slot lasts until the next slot starts or the covering usage entry ends.
                     // Example: slot at 1000, next slot at 5000 and entry 0..4000 give an end of
                     // 4000, so the duration is 3000.
-                    if (nextSlotStart < overlapEnd) nextSlotStart else overlapEnd
-                } else {
-                    null
-                }
-
-                // The key gets an accumulator even when no entry covers the slot, so it can reach
-                // the results with nothing counted.
-                aggregates.getOrPut(currentSlot.usageKey) { UsageIntervalAccumulator() }.apply {
-                    if (overlapMaxEnd == null) return@apply
-
-                    val duration = overlapMaxEnd - slotStart
-                    // Sorting by start keeps nextSlotStart at or after slotStart, so this holds.
+                    val duration = minOf(nextSlot.startTime, entryEnd) - slotStart
+                    // Sorting by start keeps the next start at or after slotStart, so this holds.
                     require(duration >= 0)
 
                     if (duration in timeBounds) {
-                        count += 1
-                        total += duration
+                        accumulator.count += 1
+                        accumulator.total += duration
                     }
                 }
-
-                currentSlot = nextSlot
             }
         }
 
@@ -108,8 +82,11 @@
         return aggregates.entries.sortedWith(WeightComparator())
             .asSequence()
             .mapNotNull { (usageKey, accumulator) ->
-                store.catalog.find(usageKey, true)?.takeIf { includeAll || it !in hiddenEntries }?.let { catalogEntry ->
+                val catalogEntry = store.catalog.find(usageKey, true) ?: return@mapNotNull null
+                if (includeAll || catalogEntry !in hiddenEntries) {
                     UsageIntervalResult(catalogEntry, accumulator)
+                } else {
+                    null
                 }
             }
             .take(limit)
